When an avatar arrives or changes, code that registers for avatar notifications only hears that something happened, not for whom. A screen showing many users therefore has to look up every user it displays after every reply, even if just one avatar moved. Let interested code also find out which user ids a notification is about, on the same occasions as today, with one call covering a whole batched reply. The ids should be read-only to whoever receives them. Existing listeners must keep compiling and receive exactly the calls they get now.

The avatar notification carries two values, TYPE_AVATAR and a boolean. notifyAvatarListener walks mAvatarNotifyListeners and calls notify(TYPE_AVATAR, b) on each, and its own comment admits the consequence: the message is not per uid, so listeners must re-read the uids they show. That is tolerable for a component showing one face, but wasteful for anything showing a list.

What makes this worth fixing is that every place which raises the notification already knows the answer. Both updateAvatar overloads have the uid in hand when they write the record. The network path behind requestFromNet has just looped over the reply, putting each record under info.uid, and the batched image path finishes with the same reply still in scope. The information is simply dropped at the call to notifyAvatarListener, so the job is to carry it through that one method.

The obvious route is a third parameter on OnNotifyListener.notify, and I reject it. HostMicComponent implements that interface with a two-argument notify, so changing the signature breaks it, and there are probably other implementers. A default method on the interface would compile for them, but whether the build's Java level and minimum platform accept default methods still has to be checked, and I don't want to rest a small feature on that. A separate interface, OnAvatarUidsListener, with its own registration pair, leaves the old contract untouched.

The new listener has one method, onAvatarUidsUpdated, which takes a set of uids. I prefer a set to a list because the natural question is "is mine in there", and because a reply naming a user twice should not make a row refresh twice. I also leave out the success flag: all the call sites I touch pass SUCCESS, so a boolean that is always the same would only invite dead branches in the receivers.

One call per event matters too. Calling the listener once per uid would turn a batched reply into a burst of callbacks, each possibly causing a layout pass. The existing comment in the batch path says listeners are notified once for the whole reply, after all views are bound, and the uid-aware call keeps that shape: one set per reply, delivered right after the old listeners have been told.

Take a batched reply holding records for uids 3 and 8. Under the present lines every registered listener receives notify(TYPE_AVATAR, SUCCESS) once and has no way to tell 3 and 8 from anyone else, so a panel showing thirty people must check thirty entries. With the new lines that same call still goes out, and then each uid-aware listener gets one call with a set containing 3 and 8. A panel that shows neither can return at once.

For a direct update, suppose uid 42 is cached with "a.jpg" and updateAvatar is given a LiveUserInfo whose preferred URL is "b.jpg". Today the record's avatar is replaced in place and the anonymous notification fires. Afterwards the same happens, plus a call with the set holding only 42. If the info yields "a.jpg" again, the TextUtils.equals check skips the branch, so neither kind of listener hears anything, before or after.

There is a subtle difference between the two sources that I want the documentation to state. The LiveUserInfo overload only notifies when the URL differs or there was no usable one, whereas a network reply notifies for every record it stores, even if the fetched URL equals the cached one. I could compare old and new URLs and report only real differences, but then the new listeners would stay silent on occasions when the old ones fire, and the two would drift apart. Reporting what was stored keeps them aligned, and the interface comment says a uid may appear with an unchanged URL.

Because one set is handed to all listeners in turn, a receiver that removed the ids it had dealt with would corrupt what the next one sees. So notifyAvatarListener wraps the set with Collections.unmodifiableSet once before handing it out. The single-uid callers pass Collections.singleton, which is already immutable, and wrapping it again costs nothing worth avoiding. For replies, a small private helper, uidsOf, gathers the uids from the list, so the two network callbacks change only at the notification call and their caching and binding stay as they are.

Registration follows the existing habits. The new listeners sit in a CopyOnWriteArrayList, so one that unregisters itself during its callback does not disturb the loop, and addIfAbsent means registering twice still yields one call. A class that wants both kinds of message can register both ways and will then get two calls per event, which is honest and easy to understand. Since this object is probably a long-lived shared instance, whoever registers must also unregister, which is why removal comes with it. The comment on notifyAvatarListener becomes false and has to be rewritten to say that only the two-argument form lacks uids.

I am deliberately not widening when notifications happen. Other code that stores records without calling notifyAvatarListener probably exists, for instance for list rows with their own callback, and making it speak up here would also wake the old listeners. That would be a separate decision, so the promise is limited to the same moments as today.

A test should register one listener of each kind and drive updateAvatar with a new uid, a changed URL and a repeated URL, expecting one call each for the first two and none for the third, with the set holding exactly that uid. With the request layer faked, a reply for 3 and 8 should give one uid-aware call containing both, and one unchanged call on the old listener. It should also check that modifying the received set throws UnsupportedOperationException, that a double registration gives a single call, and that a removed listener hears nothing more.

@@ -38,10 +38,12 @@
 import com.obratec.ting.android.xmutil.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -241,13 +243,13 @@
         if (local == null || TextUtils.isEmpty(local.avatar)) {
             AvatarM info = new AvatarM(uid, middle);
             mCache.put(uid, info);
-            notifyAvatarListener(SUCCESS);
+            notifyAvatarListener(SUCCESS, Collections.singleton(uid));
         } else {
             if (!TextUtils.equals(local.avatar, middle)) {
                 // Mutates the cached object, so anyone holding this AvatarM sees the new URL; the
                 // LruCache sees no put, and entryRemoved doesn't fire.
                 local.avatar = middle;
-                notifyAvatarListener(SUCCESS);
+                notifyAvatarListener(SUCCESS, Collections.singleton(uid));
             }
         }
     }
@@ -273,7 +275,7 @@
         } else {
             local.avatar = avatarUrl;
         }
-        notifyAvatarListener(SUCCESS);
+        notifyAvatarListener(SUCCESS, Collections.singleton(uid));
     }
 
     /**
@@ -376,7 +378,7 @@
                     for (AvatarM info : list) {
                         mCache.put(info.uid, info);
                     }
-                    notifyAvatarListener(SUCCESS);
+                    notifyAvatarListener(SUCCESS, uidsOf(list));
                 }
                 isRequesting = false;
             }
@@ -416,14 +418,31 @@
     }
 
     /**
-     * The message is not per uid: every listener gets TYPE_AVATAR, and each call site passes
-     * SUCCESS, so listeners must re-read the uids they show.
-     */
-    private void notifyAvatarListener(boolean b) {
+     * An OnNotifyListener gets only TYPE_AVATAR and the flag, and each call site passes SUCCESS,
+     * so it must re-read the uids it shows. Each OnAvatarUidsListener is then told the uids, in
+     * one call for the whole set.
+     */
+    private void notifyAvatarListener(boolean b, Set<Long> uids) {
         Iterator<OnNotifyListener> iterator = mAvatarNotifyListeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().notify(TYPE_AVATAR, b);
         }
+        // One set is shared by all listeners, so none of them may change it.
+        Set<Long> readOnlyUids = Collections.unmodifiableSet(uids);
+        for (OnAvatarUidsListener listener : mAvatarUidsListeners) {
+            listener.onAvatarUidsUpdated(readOnlyUids);
+        }
+    }
+
+    /**
+     * Collects the uids carried by the records of a reply; a repeated uid is kept once.
+     */
+    private static Set<Long> uidsOf(ChatUserAvatarList list) {
+        Set<Long> uids = new HashSet<>();
+        for (AvatarM info : list) {
+            uids.add(info.uid);
+        }
+        return uids;
     }
 
     /**
@@ -455,6 +474,34 @@
 
     public interface OnNotifyListener {
         void notify(int type, boolean ok);
+    }
+
+    /**
+     * Learns which uids an avatar notification is about. Called on the same occasions as
+     * OnNotifyListener, right after those listeners.
+     */
+    public interface OnAvatarUidsListener {
+        /**
+         * Receives every uid whose record was just stored. A uid fetched again is included even
+         * if its URL is unchanged. The set is read-only.
+         */
+        void onAvatarUidsUpdated(Set<Long> uids);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while notifyAvatarListener iterates.
+     */
+    private final CopyOnWriteArrayList<OnAvatarUidsListener> mAvatarUidsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public void addAvatarUidsListener(OnAvatarUidsListener listener) {
+        mAvatarUidsListeners.addIfAbsent(listener);
+    }
+
+    public void removeAvatarUidsListener(OnAvatarUidsListener listener) {
+        mAvatarUidsListeners.remove(listener);
     }
 
     /**
@@ -776,7 +823,7 @@
                         }
                     }
                     // Listeners are notified once for the whole reply, after all views are bound.
-                    notifyAvatarListener(SUCCESS);
+                    notifyAvatarListener(SUCCESS, uidsOf(list));
                 }
             }
 
